On the wallpaper manager screen, tab titles and tab pages only line up when every configured type code is one the app knows. An unknown code produces no page but keeps its title, so every later title sits above the wrong page and the last title has no page at all. The same mismatch appears when the two configured lists differ in length. Please make sure each title always belongs to the page at its position, and leave out any tab lacking either a title or a known type. Complete configurations must look exactly as they do today.

The view model exposes two lists that are read by pager position, and today they are filled independently. `libTabNameList` wraps `WallpaperLib.libTabNameList` exactly as configured, while `libFragmentList` is built by a loop over `WallpaperLib.libTypeList` whose `when` handles the codes 0 to 6. That `when` has no `else`, so any other code passes through silently and adds nothing. The comment above the loop admits it: the lists stay aligned only if every code is known.

A concrete case shows the damage. Take types [0, 9, 4] with titles [Random, New, Static]. The present loop yields two pages, a `RanDomWallpaperFragment` and a `StaticWallpaperTabFragment`, while the title list keeps all three entries. Position 1 therefore shows the title New over the static page, and position 2 has the title Static with no page behind it. Depending on which list the pager counts, the screen probably either shows a wrong label or indexes past the end of the pages.

Differing lengths cause the same trouble without any unknown code. Types [0] with titles [Random, Static] leave a title without a page, and types [0, 4] with titles [Random] leave a page without a title. Nothing in the present code compares the two sizes, so the mismatch travels straight to the screen.

The cure is to decide about a tab once, with both halves in hand. I walk `libTypeList` with its index, look up the title at the same position with `getOrNull`, and resolve the code to a fragment. If either is missing I move on to the next position; otherwise I append the title and the fragment together. Since the two result lists only ever grow in step, equal length and matching order follow from the construction and no longer depend on the configuration being perfect.

I considered adding an `else` branch that supplies some default page for an unknown code. That would keep the counts equal for unknown codes, but it would put content under a title that does not describe it, and it would do nothing for lists of different length. Throwing on an unknown code is also possible, yet today such a configuration still gets a usable screen for its known tabs, and losing all of them over one entry is a worse trade. Dropping the incomplete tab keeps everything that makes sense.

Turning the `when` into an expression helps here. Each branch simply yields its fragment, `else` yields null, and one elvis operator after it handles the skip. I declare the result as `Fragment` explicitly so that the seven classes resolve to the type the list needs. Keeping the `continue` outside the `when` also avoids the older Kotlin restriction on jumping out of a `when` inside a loop. The title is checked first, so no fragment is constructed for a position that is going to be skipped anyway.

For the example above, the new loop keeps Random with the random page, skips position 1 because 9 maps to nothing, and keeps Static with the static page, so both lists have two entries. For a complete configuration such as types [0, 4] with titles [Random, Static], the result holds the same titles, the same fragment classes and the same order as now. If either configured list is empty, both results are empty, but the title value is still a list and never null, which matters because the fragment reads it with `!!`.

The public surface stays compatible. `libTabNameList` is still a `MutableLiveData<List<String>>` and `libFragmentList` still a `List<Fragment>`, and the constructor still takes only the application, so the dependency injection definition that builds the view model needs nothing new. One subtle difference is that the title value becomes a fresh list and not the configured instance. If something changed the configured list in place after construction, the titles would no longer follow. The pages are already fixed at construction, so following along would only break the pairing, but it is worth checking that nothing relies on it.

The comments that describe alignment as a duty of the configuration have to change as well, since the loop now guarantees it. A test should pin down the unknown code in the middle, a title list that is too short, one that is too long, and a complete set covering codes 0 to 6 in order. Each case should compare the titles and the fragment classes position by position, not just the sizes.

@@ -1,8 +1,8 @@
 /*
- * Builds the tab data for the wallpaper manager screen: the titles come from
- * WallpaperLib.libTabNameList, and the pages are one fragment per type code in
+ * Builds the tab data for the wallpaper manager screen: each tab pairs a title from
+ * WallpaperLib.libTabNameList with one fragment for the type code at the same position in
  * WallpaperLib.libTypeList, created once when the view model is constructed. The fragment reads
- * both lists by pager position, so their order must match.
+ * both lists by pager position, so a tab that lacks either half is left out of both.
  */
 package com.prisanex.module.wallpaper_manage
 
@@ -30,45 +30,39 @@
     val tabIsSelect: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * The fragment reads this value with !!, so it must never be set to null.
+     * Holds the titles of the tabs that have a page, in configured order. The fragment reads this
+     * value with !!, so it must never be set to null.
      */
-    val libTabNameList: MutableLiveData<List<String>> = MutableLiveData(WallpaperLib.libTabNameList)
+    val libTabNameList: MutableLiveData<List<String>>
 
     /**
-     * This is indexed by pager position and must line up one-to-one with libTabNameList.
+     * This is indexed by pager position and is built together with libTabNameList, so the two line
+     * up one-to-one.
      */
     val libFragmentList: List<Fragment>
 
     init {
         val list = ArrayList<Fragment>()
-        // Each code maps to one fragment class and keeps list order; for example, types [0, 4]
-        // give a random page and then a static tab page. A code outside 0–6 adds no page, so the
-        // lists stay aligned only if every code is known.
-        for (i in WallpaperLib.libTypeList) {
-            when (i) {
-                0 -> {
-                    list.add(RanDomWallpaperFragment())
-                }
-                1 -> {
-                    list.add(OutsideStaticWallpaperTabFragment())
-                }
-                2 -> {
-                    list.add(OutsideLandscapeStaticWallpaperTabFragment())
-                }
-                3 -> {
-                    list.add(OutsideDynamicWallpaperTabFragment())
-                }
-                4 -> {
-                    list.add(StaticWallpaperTabFragment())
-                }
-                5 -> {
-                    list.add(LandscapeStaticWallpaperTabFragment())
-                }
-                6 -> {
-                    list.add(DynamicWallpaperTabFragment())
-                }
-            }
+        val nameList = ArrayList<String>()
+        // Each code maps to one fragment class and keeps list order. A position without a title or
+        // with a code outside 0–6 is skipped in both lists; for example, types [0, 9, 4] give the
+        // first title a random page and the third title a static tab page.
+        for ((position, type) in WallpaperLib.libTypeList.withIndex()) {
+            val name = WallpaperLib.libTabNameList.getOrNull(position) ?: continue
+            val fragment: Fragment = when (type) {
+                0 -> RanDomWallpaperFragment()
+                1 -> OutsideStaticWallpaperTabFragment()
+                2 -> OutsideLandscapeStaticWallpaperTabFragment()
+                3 -> OutsideDynamicWallpaperTabFragment()
+                4 -> StaticWallpaperTabFragment()
+                5 -> LandscapeStaticWallpaperTabFragment()
+                6 -> DynamicWallpaperTabFragment()
+                else -> null
+            } ?: continue
+            nameList.add(name)
+            list.add(fragment)
         }
+        libTabNameList = MutableLiveData(nameList)
         libFragmentList = list
     }
 
